Choosing "create album" for a selection that holds nothing a cloud album can take still creates the new album on the server, and only then tells the user that adding failed. This happens, for example, when the only selected item is a local photo without a cloud object id. The user ends up with an empty album they never meant to make, and an "album created" event is reported for it. When no selected item can be sent to a cloud album, the cloud path should fail right away, before any album is created or touched.

In `addToAlbum`, the cloud branch (albumSource 2) runs three checks: that `mCloudPCId` is known, that the cloud state is 2, and then whether `collectionId` is empty. An empty id sends the request to `createVirtualAlbum`, and the progress dialog goes up. Any other id starts `AddToCloudAlbum` directly. None of these checks looks at what is in `sSelectedPhotoList`. The only filter is inside `AddToCloudAlbum.doInBackground`, which sends an item only when its `objectId` is non-empty and its `source` is 2. It skips the rest without counting them, and it falls back to the failure message when the count stays at 0.

That order matters on the create path. The album is created first. The handler then gets `MESSAGE_CREATE_ALBUM_RESULT`, reports the `album_create` event, and calls `addToAlbum` again with the new id. Only at that point does `AddToCloudAlbum` find that nothing qualifies. The result is a new, empty virtual album on the server, a tracking event for it, and a failure toast. The photo player screen fills the selection with whatever item is current, which is probably sometimes a local photo, so this case is reachable in normal use.

Here is an example. The selection holds one item with source 1 and no objectId, and the user creates an album named "Trip". Today `createVirtualAlbum` makes "Trip", the event is reported, `AddToCloudAlbum` counts 0, and the user sees the failure message while "Trip" stays behind, empty. With the change, `addToAlbum` sees that no item qualifies, calls `showErrorToast` and returns. No album is created, no event is sent and no progress dialog is shown. A second example: five items are selected, three of them with source 2 and an objectId. This passes the new check just as it passes today, and `AddToCloudAlbum` still adds the three and reports 3.

I want the eligibility rule in one place, so the up-front check and the loop in `AddToCloudAlbum` cannot drift apart. I am adding a small static predicate that holds the existing rule (non-empty `objectId` and `source == 2`) and a counter over `sSelectedPhotoList` that uses it. `AddToCloudAlbum` switches its inline condition to the predicate, which keeps its behaviour exactly as it is. `addToAlbum` gains one more `else if` after the cloud-state check. When the count is 0 it calls `showErrorToast`, like every other failed check there. I place it after the cloud-state check so the existing order of refusals stays the same. Any selection that passes today behaves the same once it passes the new test.

The other option the code suggests is to let `AddToCloudAlbum` delete the album again when it counts 0. That would need a delete call the file does not use, would still send the create request and the event, and would leave a window where the empty album exists. Hiding the create-album menu item for such selections would also need the same count in `updateMenus`, and it would not cover the Add button on an existing album. Refusing inside `addToAlbum` covers both entry points with one check.

The existing-album path changes only a little. `AddToCloudAlbum` would already have failed with zero eligible items. Now it fails without starting the task or flashing the progress dialog. The share path (albumSource 10) is untouched, because it has its own filter on `AdapterPhotoItem` with mediaType 0 and already refuses an empty result. When `MESSAGE_CREATE_ALBUM_RESULT` calls `addToAlbum` again, the selection has not changed since the first call, so the new check cannot newly fail there with the dialog still up.

The comment in `AddToCloudAlbum` that says a selection with none eligible ends in the failure message is still true. That is now only a fallback, though, so I am rewording it to point out that `addToAlbum` refuses such a selection first. The comment on the loop condition also needs to name where the rule now lives.

A test should pin down three things. A selection of only source-1 items, or of source-2 items with empty objectIds, should never reach `createVirtualAlbum` and should finish with the failure toast. A mixed selection should still create the album and report the eligible count. The predicate should accept exactly source 2 with a non-empty objectId, so that `AddToCloudAlbum` sends the same items as before.

@@ -521,9 +521,9 @@
             int count = 0;
             
             for (AdapterItem photoItem : sSelectedPhotoList) {
-                // Only items with a non-empty objectId and source 2 are sent; others are skipped
-                // and not counted.
-                if(!TextUtils.isEmpty(photoItem.objectId) && (photoItem.source == 2)) {
+                // Only items accepted by isCloudAlbumItem (non-empty objectId and source 2) are
+                // sent; others are skipped and not counted.
+                if(isCloudAlbumItem(photoItem)) {
 
                     boolean result = mMyAlbumManager.addObjectToExistVirtualAlbum(mCloudPCId, photoItem.objectId, mCollectionId);
                     
@@ -541,7 +541,8 @@
             }
 
             // Counts only items actually added: with 5 selected and 3 eligible that all succeed,
-            // the message says 3. With none eligible the result is the failure message.
+            // the message says 3. addToAlbum refuses a selection with none eligible before this
+            // task starts; should one still arrive here, the result is the failure message.
             if(count > 0) {
                 returnString = String.format(getString(R.string.add_album_complete_message), count, mAlbumName);
             }
@@ -559,6 +560,28 @@
         }
     }
 		
+    /**
+     * An item can go into a cloud album only when it has a non-empty objectId and source 2;
+     * AddToCloudAlbum sends these and skips the rest.
+     */
+    private static boolean isCloudAlbumItem(AdapterItem photoItem) {
+        return !TextUtils.isEmpty(photoItem.objectId) && (photoItem.source == 2);
+    }
+
+    /**
+     * Counts the selected items AddToCloudAlbum would send; addToAlbum refuses the cloud path
+     * when this is 0, so no album is created or touched for nothing.
+     */
+    private int countCloudAlbumItems() {
+        int count = 0;
+        for (AdapterItem photoItem : sSelectedPhotoList) {
+            if(isCloudAlbumItem(photoItem)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /**
      * Because the item click listener keeps at most one album checked, the total here is 0 or 1;
      * the Add button and the create item are always in opposite states.
@@ -959,6 +982,11 @@
                     {
                         showErrorToast();
                     }
+                    else if(countCloudAlbumItems() == 0) {
+                        // Nothing selected can go into a cloud album, so fail before an album
+                        // is created or the add task is started.
+                        showErrorToast();
+                    }
                     else if(TextUtils.isEmpty(collectionId)) {
                         //create new album
                         mMyAlbumManager.createVirtualAlbum(mCloudPCId, albumName,
